Tapping the like button on a news article gives no feedback until the server answers: the icon stays as it was while the request is under way, and nothing stops further taps. Each extra tap sends another like request for the same article, and those replies can overwrite each other. A tap should get a visible response at once and count as one request. The button should wait until that request is settled, then show what the server reports, or go back to the earlier look, with the usual error message, if the request fails.

Today a tap on the like area, when the user is logged in, goes straight to likes(). That method starts a worker thread which posts the item id to the do_praise endpoint, stores the reply in newsDetailResponse, and sends message 0 on success or -1 on failure. Only when message 0 arrives does mHandler replace homeNewaloneListData with the reply's first entry and set the icon to news_dzh or news_dz according to the praised flag. Until then the screen shows nothing at all. On a slow connection the tap looks ignored.

Because nothing looks different, the natural reaction is to tap again, and nothing in likes() prevents that. Every call starts a new thread and a new do_praise request. The handler comment says an item that is no longer praised goes back to the plain icon, so the endpoint probably toggles the state. Two quick taps then probably cancel each other out on the server, and the user sees the icon settle back where it began, which looks like a fault. Even if the endpoint does not toggle, one intended action sends two requests.

The field dz_tv is kept on the activity but is never used apart from being assigned. It is the right handle for this: disabling it while a like is in flight tells the user the tap has been taken, and it also stops further clicks from reaching onClick. I still want an explicit flag, likePending, because likes() is protected and may be reached some other way than through the click. That flag is also what lets mHandler know that a like is still waiting to be settled.

For immediate feedback I flip the icon the moment the request leaves. Before flipping I record the current praised state in praisedBeforeLike, so a failure can put the icon back exactly as it was. Redrawing the icon now happens in four places with a boolean in hand, so I give it one helper, showPraised, which sets news_dzh when the state is true and news_dz when it is false. That is the same two-way choice the handler's case 0 already makes. I leave the icon setup in onCreate as it is. It only ever sets the liked icon, and changing it would alter what a not-yet-praised item shows on first draw, which this task does not ask for.

The like reply needs its own messages. If likes() keeps sending 0 and -1, the handler cannot tell a settled like from a finished view count or reload, and so it would not know when to re-enable the button. I add MSG_LIKE_OK and MSG_LIKE_FAIL, as compile-time constants so they work as case labels. On MSG_LIKE_OK the handler clears the flag, enables dz_tv again, takes the reply's first entry as the current item and redraws the icon from its praised value. That keeps the server as the final word, as the old success path did. On MSG_LIKE_FAIL it clears the flag, enables the button, restores the icon from praisedBeforeLike and shows errorMsg as a toast. Both failure routes in likes() go there: an error code in the reply, and an HttpApiException. That matches the old behaviour, where both routes sent -1 and showed the toast.

I also pass the reply inside the message with obtainMessage instead of having the handler read newsDetailResponse when the message arrives. The three request methods all assign that one field. Their synchronized blocks lock whatever object the field holds when each thread starts, and they replace that object inside the block, so they give little real ordering. If addViewCount or getNews finished between the like reply and the handler running, case 0 would have read the wrong reply. With the reply as msg.obj, the like path always reads its own answer. I leave the other two methods as they are, since they are outside this change.

Case 0 still serves addViewCount and getNews. Its comment says all three requests share it, which is no longer true, so I correct it. There is one new interaction. getNews can be running when a like is sent, for example right after returning from the comment screen. If its reply lands while the like is pending, it would redraw the icon from a state the server held before the like and undo the flip. So case 0 still replaces the item, but it skips the icon while likePending is true, and MSG_LIKE_OK or MSG_LIKE_FAIL settle the icon shortly after. Case -1 stays unchanged, because addViewCount and getNews still report errors through it.

Here is one example. Take an item whose praised flag is "0", with a logged-in user who taps like twice in quick succession. Under the present lines, the icon stays news_dz after both taps and two do_praise requests go out. Each success sends message 0, so the icon ends up following whichever reply the handler reads last, and with a toggling endpoint it is probably back at news_dz. Under the new lines, the first tap records praisedBeforeLike as false, shows news_dzh at once, disables dz_tv and sets likePending. The second tap never reaches likes(), and if it somehow did, the guard would return at once. When the reply comes back with praised "1", MSG_LIKE_OK keeps news_dzh and enables the button again.

Here is the same item when the request fails, say the reply's error is not "0". Today the icon never changed, and the -1 message shows the server's msg as a toast. With the change, the icon shows news_dzh briefly, then MSG_LIKE_FAIL restores news_dz from praisedBeforeLike and shows the same toast text. The button becomes usable again, so the user can retry. If the exception path fires instead, the toast shows the exception message, just as before.

Some things stay as they are. The logged-out branch still opens the login screen with 10003. The message texts come from the same sources. The back button and back key still return homeNewaloneListData. While a like is pending, that is still the item as it was before the tap, because the item is replaced only when the reply arrives. That matches the back button's comment, which promises only state already updated by mHandler. A caller that leaves mid-request gets the last confirmed state instead of a guess, and I think that is the right choice.

One risk is a like thread that dies from an unchecked exception. It would leave likePending set and the button disabled. But such an exception on a plain Thread already ends the process on this platform, in the old code as in the new, so the button cannot stay stuck in a live screen. I do not add extra catching, because that would change how those errors surface today.

If the activity finishes while a like is in flight, the handler still runs on the main thread later and touches views that are gone. Setting a background or enabled state on a detached view does no harm, and the old success path already did the same with likes_iv.

A test should check several things. After one tap on dz_tv, the icon changes before any reply and the view reports itself disabled. A second tap during that time produces no second request. A success reply with praised "1" leaves the liked icon and enables the button again, and the returned item carries that flag. A failure reply restores the plain icon, shows the message and enables the button again. A test should also check that a message 0 arriving while a like is pending updates the item but not the icon.

@@ -65,6 +65,24 @@
 	private NewsDetailResponse newsDetailResponse;
 
 	private ImageView likes_iv;
+
+	/**
+	 * True from the moment a like request is sent until mHandler has settled its reply. While it
+	 * is set the like button is disabled and further calls to likes are ignored.
+	 */
+	private boolean likePending = false;
+
+	/**
+	 * Whether the item was praised when the pending like was sent, so the icon can be put back if
+	 * the request fails.
+	 */
+	private boolean praisedBeforeLike;
+
+	/** Sent by likes on success, with the reply as the message object. */
+	private static final int MSG_LIKE_OK = 1;
+
+	/** Sent by likes on failure, after errorMsg has been set. */
+	private static final int MSG_LIKE_FAIL = -2;
 
 	/**
 	 * Used both for the comment screen and for the comment list, so a RESULT_OK from either one
@@ -235,10 +253,19 @@
 	}
 
 	/**
-	 * Sends the item id to the like endpoint. On success mHandler reloads the item from the reply,
-	 * so the icon follows the server's praised value.
+	 * Sends the item id to the like endpoint. The icon flips as soon as the request is sent and the
+	 * like button stays disabled until the reply comes back. On success mHandler reloads the item
+	 * from the reply, so the icon follows the server's praised value; on failure it goes back to
+	 * what it showed before the tap. A call made while a like is still pending does nothing.
 	 */
 	protected void likes() {
+		if (likePending) {
+			return;
+		}
+		likePending = true;
+		dz_tv.setEnabled(false);
+		praisedBeforeLike = homeNewaloneListData.getPraised().equals("1");
+		showPraised(!praisedBeforeLike);
 		if (newsDetailResponse == null) {
 			newsDetailResponse = new NewsDetailResponse();
 		}
@@ -255,16 +282,19 @@
 					try {
 						newsDetailResponse = (NewsDetailResponse) DefaultHttpApiClient
 								.getDefaulRestApiClient().execute(request);
+						// The reply travels with the message, so a view count or reload that
+						// finishes in the meantime cannot take its place.
 						if (newsDetailResponse.getError().equals("0")) {
-							mHandler.sendEmptyMessage(0);
+							mHandler.obtainMessage(MSG_LIKE_OK, newsDetailResponse)
+									.sendToTarget();
 						} else {
 							errorMsg = newsDetailResponse.getMsg();
-							mHandler.sendEmptyMessage(-1);
+							mHandler.sendEmptyMessage(MSG_LIKE_FAIL);
 						}
 					} catch (HttpApiException e) {
 						e.printStackTrace();
 						errorMsg = e.getMessage();
-						mHandler.sendEmptyMessage(-1);
+						mHandler.sendEmptyMessage(MSG_LIKE_FAIL);
 					}
 				}
 			}
@@ -345,23 +375,48 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// All three requests share this branch, so the reply's first data entry becomes
-				// the current item whichever call succeeded.
+				// addViewCount and getNews share this branch, so the reply's first data entry
+				// becomes the current item whichever of them succeeded.
 				homeNewaloneListData = newsDetailResponse.getData().get(0);
-				// The icon is set both ways here, so an item that is no longer praised goes back
-				// to the plain icon.
-				if (homeNewaloneListData.getPraised().equals("1")) {
-					likes_iv.setBackgroundResource(R.drawable.news_dzh);
-				} else {
-					likes_iv.setBackgroundResource(R.drawable.news_dz);
+				// The icon is set both ways, so an item that is no longer praised goes back to the
+				// plain icon. While a like is pending its flipped icon stays until the like's own
+				// reply settles it.
+				if (!likePending) {
+					showPraised(homeNewaloneListData.getPraised().equals("1"));
 				}
 				break;
 			case -1:
 				Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
 				break;
+			case MSG_LIKE_OK:
+				likePending = false;
+				dz_tv.setEnabled(true);
+				// The reply's praised value has the last word, even where it differs from the
+				// icon shown when the like was sent.
+				NewsDetailResponse likeResponse = (NewsDetailResponse) msg.obj;
+				homeNewaloneListData = likeResponse.getData().get(0);
+				showPraised(homeNewaloneListData.getPraised().equals("1"));
+				break;
+			case MSG_LIKE_FAIL:
+				likePending = false;
+				dz_tv.setEnabled(true);
+				showPraised(praisedBeforeLike);
+				Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+				break;
 			}
 		};
 	};
+
+	/**
+	 * Shows the liked icon when praised is true and the plain icon otherwise.
+	 */
+	private void showPraised(boolean praised) {
+		if (praised) {
+			likes_iv.setBackgroundResource(R.drawable.news_dzh);
+		} else {
+			likes_iv.setBackgroundResource(R.drawable.news_dz);
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
